Binding a push account is the only launcher request that hands back a raw Call. Every caller has to run it, read the response body, compare the text with "success" and close the body, and forgetting the last step leaks the response. It also does not compose with the Observable-based requests around it.

We want push binding to be available as an Observable that tells the caller whether the server accepted the binding and what it replied, with the body read and closed for them. The existing Call-returning method must keep working, and the request sent must stay the same.

bindAccountWithXG is declared as a Call of ResponseBody, and the file's opening comment spells out what that costs: the caller executes or enqueues it, then reads and closes the body. The comment on the method adds that a successful reply is the text "success". So the declaration gives the transport and leaves the meaning to whoever calls it. Each user of this request has to write the same steps again, and nothing in the types reminds them to close the body or to look at the text at all.

The easiest mistake is to treat an HTTP 200 as a bound account. The documented success signal is in the body, so a 200 carrying any other text is a refusal, yet Call of ResponseBody makes both look alike until somebody reads the string. The second mistake is the unclosed body. The third is about fit: the opening comment says every other method returns an Observable, so this one alone cannot be chained or disposed together with the rest of a screen's work.

I do not want to change the return type of bindAccountWithXG. Any code that calls execute or enqueue on its result would stop compiling, and which places do so still has to be checked. I therefore leave its signature and its Domain-Name header alone and put a second declaration, requestAccountBinding, next to it. It returns an Observable of ResponseBody and takes the same HashMap through QueryMap. Both use BIND_ACCOUNT_PATH, whose value is the path used today, so the two forms cannot drift apart on the address.

An Observable of ResponseBody on its own solves only the chaining. The reading and closing has to live somewhere, and I considered a default method on the interface for it. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android level and on how the build handles them, which I would rather not rely on here. A small nested class, PushAccountBinder, avoids the question: it is ordinary code that holds a LauncherService and maps the reply. Its mapping is an anonymous Function instead of a lambda, so it asks nothing of the language level either.

Declaring the method as an Observable of String is another route, but then the result depends on which converter the Retrofit instance carries. A JSON converter may or may not accept a bare word such as success. ResponseBody is handled by Retrofit itself, so reading it with string() is predictable, and string() also closes the body, whether or not the read succeeds. That one call covers both duties that the opening comment places on the caller.

For the outcome I prefer a small PushBindResult over a bare Boolean. A Boolean says that the server refused and throws away the only explanation it gave. PushBindResult keeps the reply text and answers isBound by comparing it with BIND_ACCOUNT_SUCCESS. A refusal is an ordinary value and not an error, because the exchange itself worked. Errors stay reserved for a failed connection or an HTTP error status.

Take a server that answers 200 with success followed by a newline. Today the caller gets a ResponseBody, and if it reads it and tests for equality with "success" the test is false because of the line break, although the account is bound. With PushAccountBinder the text is trimmed first, so getReply gives "success" and isBound gives true. Now take a 200 whose body is fail. Today a caller that only looks at the HTTP status takes it as bound; through bind the subscriber receives a result with getReply "fail" and isBound false. The comparison is for the whole trimmed text, so a reply like "unsuccessful" does not count as bound.

HTTP errors differ between the two forms, and that is worth knowing. With the Call, a 500 arrives as a Response whose body() is null, so a caller that reads it without checking the status fails there. With an Observable of the bare body, Retrofit's RxJava adapter delivers a 500 through onError, and the mapping never runs. A null value in the map is rejected by Retrofit in both forms, and in the Observable form it probably also arrives through onError. The map is passed on without a copy, so a caller should not alter it between bind and subscribing.

Existing users should notice nothing. LauncherModel and MainModel use this interface for the launch image, adverts, the title bar, store rules and prompt windows, and none of those declarations need to change. bind picks no scheduler, so the caller probably has to choose threads as it does for the other requests. The comments need care too: the opening one still describes bindAccountWithXG correctly and gains a sentence pointing to the simpler way, and the comment on the method does the same.

A test can stand on a local mock server or on a stub LauncherService that returns Observable.just of a ResponseBody. It should pin down that "success", with and without a trailing newline, gives isBound true; that "fail" and an empty body give false while getReply keeps the trimmed text; and that the body's source is closed after the result is emitted. With a mock server it is also worth sending the same map through bindAccountWithXG and through bind and checking that both requests have the same path, query and Domain-Name handling.

@@ -4,6 +4,8 @@
  * queryLauncher, updataCountInfo and queryHomeInfo take the whole URL from the caller through
  * @Url. All methods return RxJava Observables except bindAccountWithXG. It returns a Call, which
  * the caller must execute or enqueue, and the caller must read and close its raw body.
+ * PushAccountBinder sends the same request as an Observable, and reads and closes the body for
+ * the caller.
  */
 package com.zentera.app.mvp.model.api;
 
@@ -20,6 +22,7 @@
 import com.zentera.mine.mvp.model.entity.MsgCountResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import java.util.HashMap;
@@ -34,6 +37,16 @@
 import retrofit2.http.Url;
 
 public interface LauncherService {
+
+    /**
+     * Path shared by both forms of the push account binding request.
+     */
+    String BIND_ACCOUNT_PATH = "/relation_android.action";
+
+    /**
+     * Body text the server sends when the push account has been bound.
+     */
+    String BIND_ACCOUNT_SUCCESS = "success";
 
     @Headers("Domain-Name: las")
     @GET("/global/index_app")
@@ -89,8 +102,61 @@
 
     /**
      * 绑定信鸽推送账号：zentera_username、upk、xinge_token、imei；成功时返回体为 "success"。
+     * 返回原始 Call，调用方需自行执行、读取并关闭返回体；一般请使用 {@link PushAccountBinder}。
      */
-    @GET("/relation_android.action")
+    @GET(BIND_ACCOUNT_PATH)
     @Headers("Domain-Name: android")
     Call<ResponseBody> bindAccountWithXG(@QueryMap HashMap<String, String> accountMap);
+
+    /**
+     * Same request as bindAccountWithXG, as an Observable. The body is still raw here; use
+     * PushAccountBinder to have it read and closed.
+     */
+    @GET(BIND_ACCOUNT_PATH)
+    @Headers("Domain-Name: android")
+    Observable<ResponseBody> requestAccountBinding(@QueryMap HashMap<String, String> accountMap);
+
+    /**
+     * Binds a push account and turns the raw reply into a PushBindResult.
+     */
+    final class PushAccountBinder {
+
+        private final LauncherService launcherService;
+
+        public PushAccountBinder(LauncherService launcherService) {
+            this.launcherService = launcherService;
+        }
+
+        /**
+         * Takes the same entries as bindAccountWithXG. A refusal by the server is emitted as a
+         * result; only transport and HTTP failures go to onError.
+         */
+        public Observable<PushBindResult> bind(HashMap<String, String> accountMap) {
+            return launcherService.requestAccountBinding(accountMap)
+                    .map(new Function<ResponseBody, PushBindResult>() {
+                        @Override
+                        public PushBindResult apply(ResponseBody body) throws Exception {
+                            // string() also closes the body
+                            return new PushBindResult(body.string().trim());
+                        }
+                    });
+        }
+    }
+
+    final class PushBindResult {
+
+        private final String reply;
+
+        PushBindResult(String reply) {
+            this.reply = reply;
+        }
+
+        public boolean isBound() {
+            return BIND_ACCOUNT_SUCCESS.equals(reply);
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
